On the final performance screen, every time the user picks another harvest cycle (or another year) and presses the view button, the pond spinner jumps back to the first pond. Someone following one pond across several cycles has to pick it again after every load, and the same happens when the screen is recreated, for example on rotation. The screen should keep the pond the user last looked at. After a reload it should select that pond again when the new data contains a pond with the same name, and fall back to the first pond when it does not.

Today the only records of the user's pond choice are `hold`, the spinner position, which the pond listener in `ondataLoad` sets from `getSelectedItemPosition()`, and the DTOs that the same listener appends to `finalList`. Each `ondataLoad` builds a fresh `pondNames` list and hands the pond spinner a new adapter from `DateRangeAdapter.createAdapter`. A new adapter brings the spinner back to position 0, so after every load the first pond's figures replace whatever the user was studying. Nothing lasts across a load, and nothing lasts across recreation either: `onCreate` reads only the arguments and ignores `savedInstanceState`.

A position cannot identify the pond, because a different harvest cycle can return a different set of ponds, or the same ponds in another order. The pond name is the natural key. The listener already reads `finalPerformanceDTO.getPondName()` to fill `pond_name`, and `pondNames` is built from that same getter in list order. So I remember the name of the pond that was last shown and look it up in the next list.

I need four small pieces. The first is a private `selectedPondName` field next to `hold`, plus a key constant beside `ARG_PARAM1`/`ARG_PARAM2` for the state bundle. The second sets `selectedPondName` in the pond listener right after the DTO is fetched by `hold`, so it always names the pond whose values end up on screen. The third comes after the loop in `ondataLoad`, once the spinner holds the complete adapter: if a name is remembered, I find it with `pondNames.indexOf` and call `pondNamesSpinner.setSelection` on that index. The fourth saves the name in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is non-null, so a rotation does not lose the choice either.

I restore the selection only when `getContext()` is non-null. That is the same condition under which the loop installs the new adapter. Without it the spinner would still carry the previous adapter, and an index from the new list could point at the wrong entry or past the end. `indexOf` calls `equals` on the remembered, non-null name, so a DTO with a null pond name in the list does no harm. An index of -1 means the pond is absent, and then I leave the spinner at its default first entry. An empty delivered list never enters the loop, so `pondNames` is empty, `indexOf` returns -1 and the spinner is left untouched, as it is today. Installing a new adapter probably clears the spinner's record of its old selection, so the listener should still fire once for the restored position even when that index matches the previous one. A device check should confirm this.

I considered handing `hold` to `setSelection` directly. It is cheap, but it would pick a different pond whenever the order or the membership of the list changes, which defeats the purpose. I also considered remembering the name only while the harvest cycle stays the same. That misses the real use, which is following one pond across cycles.

One consequence: when the remembered pond is missing from a new list, the spinner shows the first pond, the listener fires, and `selectedPondName` becomes that first pond's name. After that the screen remembers what is actually shown, not an older choice. I think that is the least surprising behaviour. Nothing else changes. `hold`, `finalList`, the display loop, the date handling and `startDate`/`endDate` stay as they are, so a fragment that has just been opened still reports a null `startDate`.

Take a load that returns ponds A, B and C, where the user picks C. Today `hold` is 2 and C's figures show. The user then picks another cycle, and the view button returns A, B and C again. Today the new adapter resets to position 0 and A's figures replace C's. With the change, `selectedPondName` is "C", `indexOf` gives 2, the spinner is set to 2 and C's figures show. If the second load returns only A and B, `indexOf` gives -1, A shows just as today, and "A" becomes the remembered name.

A test should load three ponds, select the third and deliver a second list that contains the same names in another order, then check that the spinner lands on the entry with that name. It should also deliver a list without that name and check that position 0 is used. It should recreate the fragment through a saved state bundle and check that the name survives into the next `ondataLoad`. Finally, it should assert that `startDate` is still null on a freshly opened screen.

@@ -142,6 +142,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POND = "selectedPondName";
+    /**
+     * Name of the pond last shown. A reload selects the pond with this name again when the new
+     * list has one, since the position of a pond can differ between harvest cycles.
+     */
+    private String selectedPondName;
 
     private String mParam1;
     private String mParam2;
@@ -203,6 +209,17 @@
             // null. newInstance stores no farmId, so a fragment built only through it gets 0.
             farmId = getArguments().getLong("farmId");
         }
+        // A recreated fragment keeps the pond that was on screen before, so the next load can
+        // select it again.
+        if (savedInstanceState != null) {
+            selectedPondName = savedInstanceState.getString(STATE_SELECTED_POND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POND, selectedPondName);
     }
 
 
@@ -377,6 +394,9 @@
 
                         if (finalPerformanceDTOList != null && !finalPerformanceDTOList.isEmpty()) {
                             FinalPerformanceDTO finalPerformanceDTO = finalPerformanceDTOList.get(hold);
+                            // Remembered by name, since the same pond can sit at another position
+                            // in the next list.
+                            selectedPondName = finalPerformanceDTO.getPondName();
                             // Choosing pond 0 and then pond 2 leaves both in finalList. The loop
                             // below writes pond 0's values and then overwrites them with pond 2's,
                             // so the current pick is what shows.
@@ -465,6 +485,15 @@
                 });
             }
 
+        }
+        // The new adapter starts at the first pond; the pond shown before is selected again when
+        // the new list still has a pond of that name. Without a context no new adapter was set,
+        // so the old one is left alone.
+        if (selectedPondName != null && getContext() != null) {
+            int previous = pondNames.indexOf(selectedPondName);
+            if (previous >= 0) {
+                pondNamesSpinner.setSelection(previous);
+            }
         }
     }
 
